The repository tests only read data back through the same open database that wrote it. The database is a real file, yet nothing checks that tasks are still there once that file is closed and opened again, which is what every app restart does. A task, subtask, update, deletion or sync revision that never reached the file could go unnoticed. Please cover this: after a reopen, tasks should come back with their own subtasks, the latest title and the same revisions, deleted tasks should stay gone, and further saves should still work. Existing checks must stay.

The test class builds one StructuredDatabase from a named file and one EventBus over its DAOs, both as private vals. Every write and every read in a test therefore goes through the same open database and the same repository object. The file is then closed and deleted in the method marked After, so no test ever sees it opened a second time.

That leaves a gap in what the class proves. The comment on the property stresses that the database is a named file and not in-memory, but the only consequence it draws is that the file needs deleting. The one thing a file gives over an in-memory database is that its rows outlast the connection, and no assertion depends on that. If the repository answered a read from something it holds in memory, a comparison such as the one between read and getTask("t1") could still pass.

Take the saved task t1, titled Go running, with its subtask s1, Pack the bag. Under the present lines the last check of that test compares the Flow's result with getTask("t1") on the same repository, so it shows two read paths agreeing while the database stays open. With the new lines the same pair is written, the database is closed, a new one is opened on the same file, and a new repository has to return t1 with s1 inside it. Nothing the first repository object held can help the second one.

To do that inside a test, the database and the repository have to be replaceable. I make both of them vars and move their construction into two small functions, one that opens the file and one that builds an EventBus over a given database. The builder chain stays exactly as it is: the same file name, the same migration and the same fallback. Using one function for both openings matters, because a second copy of the chain could drift and the test would then compare two different configurations.

A reopen helper closes the current database, opens the file again and builds a new repository over it. Replacing only the database would not be enough, since the old repository was handed the DAOs of the closed one. Because the property itself is reassigned, the existing cleanup closes whichever database is current and then deletes the file, so it needs no change and the next test still starts empty.

An alternative is to build a second database as a local value in each test and leave the fields alone. I decide against it: each test would need its own closing step, and an assertion that failed before that step would leave a database open while the file is being deleted. Another option is to rely on data left over between test methods, which would make them depend on their order and work against the deletion in the cleanup. A reassigned field keeps the whole life of the file inside one test.

Initialisation order deserves a moment of care. Property initialisers run from top to bottom, and the opening function reads context, so context has to be set before database, and database before repository. The database field stays where it is and the repository initialiser follows it, so that order holds. The functions themselves can stand below the properties, since only the values they read need to exist already.

The new tests also need to wait on the Flow, and they should wait on the repository that is current at that moment. A small helper takes a condition, collects observeTasks until a list satisfies it, and gives up after ten seconds, the limit written as 10_000. It looks up the repository field when it is called, so after a reopen it observes the new one without any extra argument.

The first test uses two tasks, t1 and t2, each with one subtask of its own. With a single task, a reader that attached every stored subtask to every task would still look right. After the reopen the expected list holds t1 with only s1 and t2 with only s2, and getTask must agree for both ids. I sort the emitted list by id before comparing, because the order in which the repository emits tasks is a separate matter and I do not want this test to fix it by accident.

Deletion is the case where losing a write is most unpleasant, since a task the user removed would come back. The test saves t1 and t2, calls dispatch("t1"), and waits until only t2 is emitted before it reopens. That wait keeps a deletion that is merely late from being confused with one that is lost. After the reopen it accepts the first non-empty list, so if t1 returned beside t2 the comparison would fail straight away instead of waiting for it to vanish. I do not assert what getTask gives for the deleted id, because a sync-aware store may well keep a marker row, and that still has to be checked before anyone pins it down.

An update gets its own case. Go running is saved and then Go swimming under the same id, and after the reopen the title has to be Go swimming. The test then saves Go cycling through the new repository and expects exactly one task with that title. This covers the second half of a restart: the reopened file must accept writes to the existing row, not only serve reads, and the write must not leave a second t1 behind.

The last case concerns revisions. The present check at the end reads the stored revision and expects it to begin with 6, one above the 5 in assumeRemoteRevision, but again only while the database is open. A revision that fell back after a restart would probably confuse replication. So I save a touched task and, after the reopen, compare both its replicationRevision and its assumeRemoteRevision with the values on the object that was saved. I compare whole strings there, because the part after the dash matters as much as the number. I leave the other fields out, as touch probably also changes the modification time, and how exactly that is stored is not the subject here.

There is a limit to what this proves. The file is opened again with the same schema version, so neither the migration nor the destructive fallback should come into play, and these tests say nothing about upgrades from an older version. They do pin down that an ordinary close and open keeps what was written. The existing assertions keep their text and meaning, and the only comments that need attention are the opening description, which should mention the reopening, and the one on the database field, which should say why a named file is useful as well as why it is deleted.

@@ -2,8 +2,9 @@
  * Checks EventBus, the task repository, over a real Room StructuredDatabase with its three DAOs. A
  * stub SymbolLookup resolves only the default symbol. Tasks and subtasks are written through the
  * repository and read back through observeTasks and getTask, so both the Flow path and the direct
- * read are covered. Each test starts from an empty database file, because the file is closed and
- * deleted after every test.
+ * read are covered. Some tests close the database part way and open the same file again, to show
+ * that what was written lasts. Each test starts from an empty database file, because the file is
+ * closed and deleted after every test.
  */
 package app.notifications.flow
 
@@ -45,16 +46,21 @@
      */
     private val created = DateTime(2026, 3, 1, 8, 0)
     /**
-     * The database is a named file, not in-memory, so it has to be deleted after each test.
-     */
-    private val database: StructuredDatabase =
+     * The database is a named file, not in-memory, so a test can open it again, and it has to be
+     * deleted after each test.
+     */
+    private var database = openDatabase()
+
+    private var repository = repositoryOver(database)
+
+    private fun openDatabase(): StructuredDatabase =
         Room.databaseBuilder(context, StructuredDatabase::class.java, "structured-database")
             .addMigrations(DefaultSettings.defaultConfig)
             .fallbackToDestructiveMigration()
             .build()
 
     // the repository as the DI graph builds it, over the three DAOs of the main database
-    private val repository = EventBus(
+    private fun repositoryOver(database: StructuredDatabase) = EventBus(
         database.taskDao(), database.recurringDao(), database.alertDao(),
         SymbolLookup { id -> StructuredSymbol.DEFAULT.takeIf { it.id == id } },
         Dispatchers.IO, Dispatchers.Default,
@@ -68,6 +74,21 @@
         database.close()
         context.deleteDatabase("structured-database")
     }
+
+    /**
+     * Does what an app restart does: the same file under a new database and a new repository.
+     */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+        repository = repositoryOver(database)
+    }
+
+    /**
+     * The first list emitted by the current repository that passes check.
+     */
+    private suspend fun awaitTasks(check: (List<Task>) -> Boolean) =
+        withTimeout(10_000) { repository.observeTasks().first { check(it) } }
 
     private fun task(id: String, title: String) = Task(
         id = id, createdAt = created, modifiedAt = created, isSyncDeleted = false,
@@ -100,6 +121,55 @@
         assertEquals(task("t1", "Go running").copy(subtasks = listOf(subtask)), read)
         // The direct read gives the same task as the Flow.
         assertEquals(read, repository.getTask("t1"))
+    }
+
+    /**
+     * There are two tasks, so a subtask put back under the wrong one would show.
+     */
+    @Test
+    fun tasksAndTheirSubtasksReadBackAfterReopening() = runBlocking {
+        val bag = Subtask("s1", "t1", "Pack the bag", 0, created)
+        val list = Subtask("s2", "t2", "Write the list", 0, created)
+        repository.saveTask(task("t1", "Go running"))
+        repository.saveTask(task("t2", "Go shopping"))
+        repository.saveSubtask(bag)
+        repository.saveSubtask(list)
+
+        reopen()
+
+        val running = task("t1", "Go running").copy(subtasks = listOf(bag))
+        val shopping = task("t2", "Go shopping").copy(subtasks = listOf(list))
+        // Sorted by id, because the order of the emitted list is not what is checked here.
+        assertEquals(listOf(running, shopping), awaitTasks { it.isNotEmpty() }.sortedBy(Task::id))
+        assertEquals(running, repository.getTask("t1"))
+        assertEquals(shopping, repository.getTask("t2"))
+    }
+
+    @Test
+    fun aDeletedTaskStaysDeletedAfterReopening() = runBlocking {
+        repository.saveTask(task("t1", "Go running"))
+        repository.saveTask(task("t2", "Go shopping"))
+        repository.dispatch("t1")
+        // The deletion is seen before the close, so a late one is not taken for a lost one.
+        awaitTasks { it.map(Task::id) == listOf("t2") }
+
+        reopen()
+
+        // Any non-empty list is accepted here, so a t1 that came back fails the comparison.
+        assertEquals(listOf(task("t2", "Go shopping")), awaitTasks { it.isNotEmpty() })
+    }
+
+    @Test
+    fun anUpdatedTaskKeepsItsTitleAndTakesWritesAfterReopening() = runBlocking {
+        repository.saveTask(task("t1", "Go running"))
+        repository.saveTask(task("t1", "Go swimming"))
+
+        reopen()
+        assertEquals("Go swimming", repository.getTask("t1")!!.title)
+
+        // The new repository writes to the row that the old one left.
+        repository.saveTask(task("t1", "Go cycling"))
+        assertEquals(listOf(task("t1", "Go cycling")), awaitTasks { it.isNotEmpty() })
     }
 
     @Test
@@ -137,4 +207,17 @@
         // The stored revision is expected to start at 6, one above the 5 in assumeRemoteRevision.
         assertTrue(repository.getTask("t1")!!.replicationRevision.startsWith("6-"))
     }
+
+    @Test
+    fun aTouchedEditKeepsItsRevisionsAfterReopening() = runBlocking {
+        val edited = task("t1", "Go running").copy(replicationRevision = "3-a", assumeRemoteRevision = "5-b").touch()
+        repository.saveTask(edited)
+
+        reopen()
+
+        // Whole strings are compared, so the part after the dash has to last as well.
+        val read = repository.getTask("t1")!!
+        assertEquals(edited.replicationRevision, read.replicationRevision)
+        assertEquals(edited.assumeRemoteRevision, read.assumeRemoteRevision)
+    }
 }
